Callers that encode an attachment block by block always get blocks of 64 lines and cannot ask for anything else. Code that splits a mail into size-limited parts needs finer steps, and bulk writing may want larger ones. Let whoever opens the input choose how many encoded lines a block holds, refusing unusable values immediately. Existing callers must keep getting 64-line blocks.

The amount that encodeBase64() consumes is the product of two private constants, LINE_BYTES and LINES_PER_BLOCK, so every call takes up to 57 * 64 = 3648 bytes. The only constructor accepts just the stream, which leaves no way to influence this. The partial body part pulls blocks through hasMoreBytes() and encodeBase64(). It probably decides between blocks whether the current part is full, so the block size is the granularity of that decision. A full block is 64 lines of 76 characters plus 63 separators, 4990 characters, which is coarse when the limit for a part is small.

I add a second constructor that takes the number of lines and keep it in a final field that encodeBase64() multiplies by LINE_BYTES. The one-argument constructor delegates with the old value, now named as a default, so its callers see the same blocks. A size argument on encodeBase64() would also work, but then each loop has to carry the number along, and the size is a property of how one attachment is read. I count lines and not bytes on purpose: 57 is divisible by 3, so any whole number of lines encodes without padding until the data ends. A free byte count could put padding or a short line in the middle of an attachment.

The value needs checking. With zero lines each read asks for no bytes, so a loop on hasMoreBytes() would never advance; a negative number would fail only later, when the buffer is allocated. At the other end the multiplication overflows an int above Integer.MAX_VALUE / 57, which is 37675151. Both cases get an IllegalArgumentException in the constructor, before the stream is wrapped. The stream then stays open and remains the caller's to close, which the constructor comment should say.

Take a file of 10000 bytes. Today encodeBase64() covers it in three calls, taking 3648, 3648 and 2704 bytes, and the one-argument constructor keeps giving exactly that. Opened with 10 lines per block, a call takes 570 bytes and yields 778 characters, so the file needs 18 calls, the last one covering the remaining 310 bytes in six lines. Opened with 0, it currently has no equivalent; now it fails at once with a message containing the value.

Two comments have to follow: the one on the constant, which becomes a default, and the one on encodeBase64(), which should say what determines a block. encodeBase64Chunked() is about a single line, so the setting does not concern it, and I note that for callers. Tests should pin the unchanged 64-line blocks of the old constructor, the 18 calls for the example above, that the blocks joined with CRLF decode back to the input, and the rejection of 0, -1 and 37675152.

@@ -17,18 +17,37 @@
     /** bytes read for one encoded line of 76 characters */
     private static final int LINE_BYTES = 57;
 
-    /** lines encoded in one call of encodeBase64() */
-    private static final int LINES_PER_BLOCK = 64;
+    /** lines encoded in one call of encodeBase64(), unless the caller chooses another number */
+    private static final int DEFAULT_LINES_PER_BLOCK = 64;
 
     private final InputStream in;
+
+    /** lines encoded in one call of encodeBase64() */
+    private final int linesPerBlock;
 
     private boolean eof = false;
 
     /**
+     * Reads with the default block size of 64 lines.
+     *
      * @param in the stream to read; closed by close()
      */
     public BufferedInput(InputStream in) {
+        this(in, DEFAULT_LINES_PER_BLOCK);
+    }
+
+    /**
+     * @param in the stream to read; closed by close(), but left open if this constructor fails
+     * @param linesPerBlock the number of lines encoded in one call of encodeBase64(); has no
+     *        effect on encodeBase64Chunked()
+     * @throws IllegalArgumentException linesPerBlock is less than 1 or too large for one buffer
+     */
+    public BufferedInput(InputStream in, int linesPerBlock) {
+        if (linesPerBlock < 1 || linesPerBlock > Integer.MAX_VALUE / LINE_BYTES) {
+            throw new IllegalArgumentException("invalid number of lines per block: " + linesPerBlock);
+        }
         this.in = new BufferedInputStream(in);
+        this.linesPerBlock = linesPerBlock;
     }
 
     /**
@@ -49,12 +68,14 @@
     }
 
     /**
+     * Encodes as many lines as were set at construction, or fewer at the end of the stream.
+     *
      * @return the BASE64 encoding of the next block, lines separated by CRLF, without a
      *         trailing CRLF
      * @throws IOException read error
      */
     public byte[] encodeBase64() throws IOException {
-        return MailUtil.encodeDataChunked(read(LINE_BYTES * LINES_PER_BLOCK));
+        return MailUtil.encodeDataChunked(read(LINE_BYTES * linesPerBlock));
     }
 
     /**
